The ad carousel can swipe to the next ad while a user is pressing on the current one without dragging, so the ad changes under their finger. Hold the carousel still while it is touched, and restart the full auto-swipe delay when the touch ends.

The header comment says the auto-swipe task is removed on drag and on detach. A finger that rests on an ad without moving is neither, so the pending task stays on the handler and runs on schedule. Someone who presses an ad to read it, or is about to tap it, can see it slide away. With an autoSwipeDelay of 4000 ms and a finger put down 3500 ms into the wait, the swipe comes 500 ms later, during the press.

The pager's scroll callbacks cannot report this, because a still finger causes no scrolling. The layout itself is a better place to watch, since every touch for the pager passes through its dispatchTouchEvent, including touches that a child later consumes. A touch listener on the pager could miss those. I call super first and return its result unchanged, so taps and drags are delivered as before. stopAutoSwipe already removes the pending task, so ACTION_DOWN only has to call it. In the example above, the swipe due after 500 ms is cancelled, and a release after 2000 ms schedules the next one 4000 ms after that release.

ACTION_DOWN needs some care. If no view handles it, the layout does not receive the rest of the gesture, and stopping there would leave the carousel paused with nothing to restart it. I therefore pause only when super returns true. ACTION_CANCEL has to resume just as ACTION_UP does, because a scrolling parent may take over the gesture. Removing the task before posting it again keeps this path from queuing a second swipe, and a null handler after a detach means nothing is posted.

HomeMainAdLayout extends this class, so it gains the pause without changing its declaration. Tests should pin down that a handled press held past the delay leaves the page alone, that both up and cancel restart the full delay, and that an unhandled press leaves the pending swipe in place. The header comment should also mention touch.

@@ -4,13 +4,14 @@
  * layout is attached, each placement gets its own loaded ad view, and these views feed an adapter
  * that lists them three times in a row. A page-change callback keeps the pager inside that triple
  * list by jumping between copies when it settles on an end item. It also restarts the auto-swipe
- * task, which is posted on the view's handler and is removed on drag and on detach.
+ * task, which is posted on the view's handler and is removed on touch, on drag and on detach.
  */
 package com.dorvira.alyac.user_interface.advertisement.v2.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -226,6 +227,22 @@
         handler?.removeCallbacks(autoSwipeTask)
     }
 
+    /**
+     * Holds the current ad while a finger rests on it, and restarts the full delay on release.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down is never followed by an up or cancel, so it must not pause.
+            MotionEvent.ACTION_DOWN -> if (handled) stopAutoSwipe()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                stopAutoSwipe()
+                handler?.postDelayed(autoSwipeTask, autoSwipeDelay)
+            }
+        }
+        return handled
+    }
+
     open fun getAdCount(): Int {
         return usingAdInfoList.size
     }
